MineTimer is harder to read than its job requires. The handler is assigned once, during construction, yet it is treated as possibly missing everywhere, which leaves null checks and forced unwraps that can never matter. The code that queues a tick is written out twice, and both registration and the tick loop wrap simple decisions in extra flags and nesting. Clean this up so that the scheduling rule lives in one place and the control flow reads directly. Tick timing, callback order, duplicate handling, pruning and the way a step stops and restarts must all stay as they are.

The root of most of the noise is the declaration of `handler` as a nullable `var` that starts as null. The `init` block assigns it unconditionally from `thread.looper`, so once construction finishes it always holds a value. Because the type still says `Handler?`, each use has to go through `?.`, two places test `handler != null`, and the messages that come back have to be unwrapped with `!!`. None of these guards protects against a state that can occur.

The second problem is that queueing a tick is spelled out twice. `registerCallback` obtains a message with the step as `what` and the current time as `obj`, then sends it after `start`. `handleMessage` does the same with `message.what`, `curTime` and the interval as the delay. These two copies have to agree on what the message carries, because the tick measures elapsed time from `obj`. Today the explanation of that contract sits beside the first copy only, so someone changing the second copy could easily miss it.

I make `handler` a non-null `val` that is still assigned in `init`. Kotlin then checks that it is set before construction ends, and the guards have no reason to exist. A `lateinit var` would also remove the question marks, but it would stay reassignable and move the check to run time, which is weaker than what the existing `init` block already allows. A lazy property would delay the start of the thread until first use, which is a change in behaviour that nobody needs here.

The comment in `init` justifies itself by a null handler, and that reason disappears with the new type. It also credits `start()` with making the looper ready, whereas it is the read of `thread.looper` that waits for it. I reword the comment so that it explains what still matters: the handler is set before the instance can be used, so a callback registered straight away is not lost.

For the duplicated scheduling I add a small private function, `scheduleTick`, that takes the step, the scheduling time and the delay. The time has to be a parameter and cannot be read inside the function. The repeating tick must carry the same `curTime` that it passes to the callbacks, while the first tick uses a fresh reading. If the function read the clock itself, the time spent running callbacks would drop out of the next reported duration. The note about `what` and `obj` moves onto this function, where it covers both uses.

In `registerCallback`, the new-step branch builds a list, adds one weak reference to it and stores it. `arrayListOf(WeakReference(callBack))` says that in one expression and still gives a mutable `ArrayList`, which matters because later registrations append to it. The list is stored before the tick is scheduled, as now, and everything still runs inside the posted block, so the map continues to be changed only on the timer thread.

The branch for an existing step walks the list backwards, sets `found`, and then tests the flag. The question it asks is simply whether no live referent equals the new callback, so `list.none { it.get() == callBack }` can be the condition itself. I keep `==` and do not switch to `===`. The present comment speaks of identity, but `==` calls `equals`, and a callback class that overrides it would see a different result under `===`. The new comment leaves out the identity claim and keeps the fact that cleared references wait for the next tick to be pruned.

In the tick loop, `ref` is tested against null although the elements of the list have the non-null type `WeakReference<MineTimeCallBack>`. The only thing that can be null is the result of `get()`, so I read `list[i].get()` directly and keep the one meaningful test. The loop must still run over the indices in reverse. It calls `removeAt(i)` while iterating, and going forwards would shift the remaining elements and skip some of them or run past the end. The reverse order is also the order in which callbacks are called today.

After the loop there are two outcomes: the list is empty and the step is dropped, or it is not and the step is queued again. Today the first returns early and the second sits under a handler check, although both end by returning false. An `if`/`else` shows that these are alternatives and lets both reach the same final `return false`. The comment about returning without rescheduling has to change with it, since the stop now comes from not taking the `else` branch.

A concrete case shows that the timing holds. CountdownManager registers with a step of 1000 and a start of 0. If the clock reads 10000 at that moment, the present code queues a message with `what` 1000, `obj` 10000 and a delay of 0. If `curTime` is 10003 when it is handled, the next message has `what` 1000, `obj` 10003 and a delay of 1000. With `scheduleTick`, the first call receives 1000, 10000 and 0, and the second receives 1000, 10003 and 1000, so the messages are identical.

The list handling can be checked the same way. Registering a callback already in the list sets `found` to true and adds nothing today; with the new condition `none` is false and again nothing is added. For a list whose index 0 is live and whose index 1 has been cleared, both forms remove index 1 first, then call the callback at index 0 and reschedule. If index 0 has also been cleared, both remove the two entries, drop the step from `callbacks` and queue nothing.

A test should pin down the behaviour that this restructuring could most easily break. It should check that registering the same callback twice gives one call per tick, that the first tick follows `start` while later ones follow the step, and that a step whose callbacks have all been collected stops and starts again on a new registration. The collection case is awkward because it depends on the garbage collector, so it probably needs a controlled way to clear the references. The signatures of `registerCallback` and `onTimeTick` do not change, so callers need no adjustment.

@@ -18,7 +18,7 @@
  */
 class MineTimer : Handler.Callback {
 
-    private var handler: Handler? = null
+    private val handler: Handler
 
     /**
      * 回调列表
@@ -35,8 +35,8 @@
     }
 
     init {
-        // The looper is ready when start() returns, so a callback registered right after
-        // getInstance() is not dropped by a null handler.
+        // Reading thread.looper waits until the looper is ready, so handler is set before the
+        // instance can be used and a callback registered right after getInstance() is not lost.
         val thread = HandlerThread("MineTimer")
         thread.start()
         handler = Handler(thread.looper, this@MineTimer)
@@ -48,6 +48,15 @@
     }
 
     /**
+     * Queues one tick. The step doubles as message.what, and obj holds the scheduling time that
+     * handleMessage measures from.
+     */
+    private fun scheduleTick(step: Int, scheduledAt: Long, delay: Long) {
+        val msg = handler.obtainMessage(step, scheduledAt)
+        handler.sendMessageDelayed(msg, delay)
+    }
+
+    /**
      * 订阅更新回调
      * @param step 更新间隔
      * @param start 首次更新时间
@@ -55,30 +64,15 @@
     fun registerCallback(step: Int, start: Long, callBack: MineTimeCallBack) {
         // Posted so the map is only changed on the timer thread, which is the same thread that
         // reads it in handleMessage.
-        handler?.post {
+        handler.post {
             val list = callbacks[step]
             if (list == null) {
-                val callback = ArrayList<WeakReference<MineTimeCallBack>>()
-                callback.add(WeakReference(callBack))
-                callbacks[step] = callback
-
-                if (handler != null) {
-                    // The step doubles as message.what, and obj holds the scheduling time that
-                    // handleMessage measures from. start delays only the first tick.
-                    val msg = handler?.obtainMessage(step, currentTime())
-                    handler?.sendMessageDelayed(msg!!, start)
-                }
-            } else {
-                var found = false
-                // Compared by identity with live referents. Cleared references are pruned on the next tick.
-                for (index in list.size - 1 downTo 0) {
-                    if (list[index].get() == callBack) {
-                        found = true
-                    }
-                }
-                if (!found) {
-                    list.add(WeakReference(callBack))
-                }
+                callbacks[step] = arrayListOf(WeakReference(callBack))
+                // start delays only the first tick.
+                scheduleTick(step, currentTime(), start)
+            } else if (list.none { it.get() == callBack }) {
+                // Cleared references never match here. They are pruned on the next tick.
+                list.add(WeakReference(callBack))
             }
         }
     }
@@ -99,26 +93,20 @@
             // Callbacks run one after another on this thread, so slow work in one of them delays
             // every step.
             for (i in list.indices.reversed()) {
-                val ref = list[i]
-                if (ref != null) {
-                    val callback = ref.get()
-                    if (callback == null) {
-                        list.removeAt(i)
-                    } else {
-                        callback.onTimeTick(curTime, duration)
-                    }
+                val callback = list[i].get()
+                if (callback == null) {
+                    list.removeAt(i)
+                } else {
+                    callback.onTimeTick(curTime, duration)
                 }
             }
             if (list.isEmpty()) {
                 callbacks.remove(interval)
-                // Returns without rescheduling, so this step stops. The next registerCallback for
-                // it finds no list and starts it again.
-                return false
-            }
-            if (handler != null) {
-                val runMsg = handler?.obtainMessage(message.what, curTime)
+                // Nothing is rescheduled, so this step stops. The next registerCallback for it
+                // finds no list and starts it again.
+            } else {
                 // Reschedules itself with the same interval while any callback is still alive.
-                handler?.sendMessageDelayed(runMsg!!, message.what.toLong())
+                scheduleTick(interval, curTime, interval.toLong())
             }
         }
 
